The receipt type options are hard to use with accessibility settings. With a large font or on a short screen, options that do not fit between the top bar and the bottom button are cut off and cannot be reached. A screen reader is not told by the cells that they are radio buttons of one choice, or which one is selected. The blank strip below a cell also reacts to taps, and a repeated type gives two marked options. Every option should be reachable, announced with its selected state and shown once, and only the cell itself should react. The look should otherwise stay the same.

The options sit in a `Column` whose only modifier is `padding(paddings)`. That padding keeps them between the top bar and the bottom button, but nothing lets them move inside this area. A plain `Column` measures its children one after another and gives each one only the height that is left, so the last options lose out when the content is taller than the area.

Take an area 300 dp high and three cells that need 112 dp each, including their 8 dp gap. These cell heights are my assumption for the example. With the 16 dp spacer the content needs 352 dp. Today the first two cells and the spacer use 240 dp, so the third cell is left with 60 dp and its text is squeezed or clipped, with no way to reach the rest. With scrolling, the third cell gets its full 112 dp and the list can scroll by 52 dp.

The second problem is in `showReceiptOption`. The cell uses `clickable(onClick = onItemSelected)`, which exposes a click action but no role and no selected state. The `checked` value reaches the radio drawing, yet the modifier on the cell says nothing about it. With `UNMASKED` selected, the `MASKED` and `UNMASKED` cells therefore offer the same clickable semantics, although `checked` is false for one and true for the other. A user who cannot see the radio mark probably cannot tell them apart.

`selectable` is the foundation modifier for this case. It takes `selected`, `role` and `onClick`, so passing `checked`, `Role.RadioButton` and `onItemSelected` makes the cell report exactly what it shows. For the same state, the `MASKED` cell now reports a radio button that is not selected, and the `UNMASKED` cell reports one that is selected. Adding a separate `semantics` block next to `clickable` would also work, but it would describe in two modifiers what `selectable` already expresses in one.

The cells also need to be related to each other. `selectableGroup` on the `Column` marks its selectable children as alternatives of one choice, which lets an accessibility service treat them as a group. It belongs on the `Column` and not on the single cell, because only the list knows all the alternatives.

The tap area has a simple cause, which is modifier order. In the present chain `clickable` precedes `padding(bottom = 8.dp)`, so the clickable bounds include the gap. A tap 4 dp below the visible bottom edge of the `MASKED` cell calls `onItemSelected` for `MASKED`. When `padding` comes first, the same tap falls outside the selectable bounds and does nothing. The total height of the option does not change, because the 8 dp is still part of the chain, so the distance between cells stays as it is.

I considered moving that gap into the `Column` as a vertical arrangement. That would also fix the tap area, but `showReceiptOption` is a public function, and any other place that uses it would lose its bottom gap. Reordering the chain inside the function keeps its signature and its measured size, so it is the safer choice.

The order of modifiers matters on the `Column` too. I keep `padding(paddings)` first and put `verticalScroll` after it, so the viewport is the area between the bars and scrolled options are clipped at its edges. In the reverse order the padding would scroll with the content, and options could pass under the top bar or the button. The 16 dp spacer stays the first child, so it looks the same at the top position and scrolls away with the options. When everything fits, the scroll range is zero and the layout is the same as now.

A lazy list is the other obvious way to get scrolling. The `when` branches on `ReceiptType` shown for this list handle a small fixed set of cells, so lazy composition gains nothing here, and it would force the loop into a different shape. `verticalScroll` with `rememberScrollState` is enough, and the scroll position survives the recompositions that a new screen state causes. One consequence is that the cells are now measured with an unbounded maximum height. `ViennaSquircleCell` probably wraps its content, but I still have to check that it does not depend on a bounded height.

Repeated types contradict the idea of a single choice. With `receiptTypes` holding `MASKED`, `UNMASKED`, `MASKED` and `MASKED` selected, the present loop draws three cells, and the first and third both get `checked` as true. In a radio group this would be announced as two selected options. Calling `distinct()` before `forEach` draws `MASKED` and then `UNMASKED`, with one of them marked. It keeps the first occurrence, so a list without repeats keeps its content and order. The view model probably never sends repeats, but the guard is cheap and makes the group consistent for any input.

Some cases keep their present behaviour. An empty list still leaves only the spacer, and a selected type that is not listed still leaves every cell unmarked, which is now also what the cells report. A tap still only calls `onItemSelected`, so both the mark and the announced state wait for the next state from the view model. The comments on the tap area, repeated types and the radio mark need to change with the code. I also have to check that the radio content on the right does not expose a second focusable element of its own.

A Compose UI test should pin down the semantics first: for three types with `UNMASKED` selected, exactly one node is selected, and all three have the radio button role. A second test should place the list in a short container, scroll to the last option, tap it and expect `OnChangeReceiptType` with that type. A third should tap inside the 8 dp gap and expect no event, and a fourth should pass a repeated type and expect one cell for it.

@@ -2,8 +2,10 @@
  * Renders a screen for choosing how a C2C receipt is shown, driven by a view model. showScreen
  * observes the view model's LiveData state and hands each state, with viewModel::perform as the
  * event sink, to showContent. showContent builds a Scaffold with a top bar that sends OnBackClick,
- * a bottom select button and the list of options. Each option cell sends OnChangeReceiptType with
- * its own type, and its radio mark is worked out again from state.selectedReceiptType on every
+ * a bottom select button and the list of options. The list scrolls when it does not fit between
+ * the bars and forms one radio group for accessibility services. Each option cell sends
+ * OnChangeReceiptType with its own type when the cell itself, not the gap below it, is tapped. Its
+ * radio mark and its selected state are worked out again from state.selectedReceiptType on every
  * recomposition, so the UI keeps no selection of its own.
  */
 @file:Suppress("MAGIC_NUMBER")
@@ -11,7 +13,6 @@
 package app.receipt.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -163,20 +169,30 @@
     event: (C2CReceiptSelectionEvent) -> Unit,
 ) {
     // The Scaffold's padding values keep the options between the top bar and the bottom button
-    // instead of under them.
-    Column(modifier = Modifier.padding(paddings)) {
-        // A fixed 16 dp gap separates the first option from the top bar.
+    // instead of under them. The scroll comes after that padding, so options that do not fit, for
+    // example with a large font size, move inside this area and never slide under the bars.
+    // selectableGroup tells accessibility services that the cells are alternatives of one choice.
+    Column(
+        modifier = Modifier
+            .padding(paddings)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        // A fixed 16 dp gap separates the first option from the top bar while the list is at its
+        // top position, and it scrolls away together with the options.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Which options appear, and in what order, follows state.receiptTypes. Types missing from
-        // the list are not shown, a repeated type is drawn twice, and an empty list leaves only
-        // the spacer.
-        state.receiptTypes.forEach { type ->
+        // the list are not shown, and an empty list leaves only the spacer. A repeated type is
+        // drawn once, at its first position, because two cells of one type would both be marked
+        // in a group that allows a single choice.
+        state.receiptTypes.distinct().forEach { type ->
             when (type) {
                 // The checked flag is true only for the cell whose type equals
-                // selectedReceiptType. For example, with UNMASKED selected, the MASKED cell gets
-                // false and the UNMASKED cell gets true. If no listed type matches, no radio is
-                // marked.
+                // selectedReceiptType, and it sets both the radio mark and the selected state
+                // reported to a screen reader. For example, with UNMASKED selected, the MASKED
+                // cell gets false and the UNMASKED cell gets true. If no listed type matches, no
+                // cell is marked or reported as selected.
                 ReceiptType.MASKED -> {
                     showReceiptOption(
                         icon = ViennaIconIds.vienna_icon_docs,
@@ -225,8 +241,8 @@
  * @param icon иконка
  * @param title основной текст
  * @param descr вспомогательный текст
- * @param onItemSelected событие нажатия ячейки
- * @param checked отмечена ли ячейка
+ * @param onItemSelected событие нажатия ячейки, отступ под ячейкой нажатия не обрабатывает
+ * @param checked отмечена ли ячейка, значение также доступно экранному диктору
  */
 @Composable
 fun showReceiptOption(
@@ -236,13 +252,19 @@
     onItemSelected: () -> Unit,
     checked: Boolean,
 ) {
-    // clickable comes before padding in the chain, so the 8 dp bottom gap is part of the tap area
-    // as well. The radio only shows the checked value it is given. A tap changes the mark only
-    // after the view model emits a new state.
+    // padding comes before selectable in the chain, so the 8 dp gap below the cell stays in the
+    // layout but is not part of the tap area. selectable reports the cell as a radio button
+    // together with its checked value, and the radio only shows the same value. A tap changes both
+    // only after the view model emits a new state.
     ViennaSquircleCell(
-        modifier = Modifier.fillMaxWidth()
-            .clickable(onClick = onItemSelected)
-            .padding(bottom = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onItemSelected,
+            ),
         model = SquircleIconModel(
             imagePainter = painterResource(icon),
             colors = DefaultViennaSquircleColors(
